In the hot-times goods list, a coupon worth 5.5 is shown as 5元, and one worth 0.5 reads 0元, because the row only ever displays the whole part of the amount. Shoppers see a smaller discount than they would get. A screen using this list should be able to choose to show the fractional part, up to two decimals and never rounded up, while whole amounts stay free of trailing zeros. The choice should also be changeable while the list is on screen. Screens that do not ask for it must keep today's text.

The coupon text comes from `couponMoney`, an `int` computed once per row. When `UtilWant.isMoney(coupon_discount)` is true the value is 0; otherwise it is `new Double(coupon_discount).intValue()`. The name of that check reads backwards, but the comment beside it says null, empty or non-numeric input ends up as 0, so I read true as "no usable amount". The fraction is gone as soon as `intValue()` runs, and nothing later in the row can recover it.

The loss is deliberate as far as the code goes, since the comment states that "5.5" gives 5. It still makes the row understate a discount. The worst case is a coupon below one yuan: "0.5" parses properly, truncates to 0, and the row says 0元 next to a coupon area that the other branch makes visible. For a list whose purpose is to advertise savings, that is an awkward result.

I want this to be a choice rather than a new default. Two fragments, `HotSellFragment2` and `HotSellOneFragment2`, build the adapter with the same layout, `R.layout.hot_shop_show_item_v3`, and a `modelList`. Neither has asked for longer text, and the coupon label in that layout may be sized for short numbers, which still has to be checked before a screen turns the option on. So the constructor keeps its two parameters, the flag starts as false, and a setter named `setShowCouponFraction` turns it on.

A third constructor parameter would also work, but it fixes the choice at creation and makes a bare `true` at the call site hard to read. A setter lets a screen change its mind while the list is showing. For that to be useful the rows have to be bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the value is already the requested one, so repeating the same call does not cause a pointless rebind of every row.

The amount is written to `hot_coupon` in two places: once right after it is computed, and again in the branch where there is no gift amount and the coupon is usable. Both have to agree, because the second write wins for exactly the rows where the coupon is visible. If only the first followed the option, the visible rows would go on showing the truncated number. I therefore build the complete string once, as `couponText` including the 元 unit, and both writes use it.

For the formatting itself I move the parsing into a small private method, `formatCoupon`. It keeps the same `isMoney` check first and returns "0" there, which matches the present 0. It then parses with `new Double(...)` as today, so the set of strings that parse does not change. With the option off it returns the `int` cast of that value, which gives the same number as `intValue()`.

With the option on, whole amounts take the same path, so "5" and "5.00" both read 5元 and no decimals appear where they carry no information. Other amounts go through `BigDecimal.valueOf`, are cut to two decimals with `RoundingMode.DOWN`, lose trailing zeros and are printed with `toPlainString()`. I choose cutting over rounding because the row should not promise more than the coupon gives: "5.999" becomes 5.99元, not 6元. `toPlainString()` matters because stripping zeros from 10.00 leaves a value whose ordinary string form is 1E+1.

I prefer this to concatenating the `double` directly, which would print 5.0元 for a whole amount, and to `DecimalFormat`, whose decimal separator follows the device locale unless it is pinned. Printing the raw `coupon_discount` string would be shorter still, but it would pass "5.00" or "5.50" straight to the screen, depending on how the server happens to write the number.

Take "5.5". Under the present lines `couponMoney` is 5 and the label is 5元. With the new lines and the option off, `whole` is 5 and the label is still 5元; with it on, 5.5 differs from 5, the scaled value 5.50 is stripped to 5.5, and the label is 5.5元. Take "0.5", assuming the check accepts it as it probably does: today the label is 0元, and it stays 0元 by default but reads 0.5元 with the option on. A null amount gives 0元 in all three cases.

A test should pin down the default first: without any call to the setter, "5.5" and "5" both produce 5元. With the option on it should cover "5.5", "5.50", "5.00", "5.999" and "10.001", expecting 5.5元, 5.5元, 5元, 5.99元 and 10元. One case should use an item without a gift amount, so that the second write to `hot_coupon` is exercised, and one should switch the option after binding and see the label follow. The class comment should also mention the option, since it is where someone looks to learn what a row shows.

@@ -2,7 +2,8 @@
  * Fills one goods row of a BaseQuickAdapter list from a HotTimesEntity.InfoBean. It shows the same
  * fields HotSellAdapter shows, but there is no header row, so each item maps straight to its
  * position. convert looks up every view by id on the holder, so the layout id passed to the
- * constructor must contain each id used here.
+ * constructor must contain each id used here. The coupon amount is shown without its fraction
+ * unless setShowCouponFraction(true) is called.
  */
 package com.renralix.taobamboo.business.hot.adapter;
 
@@ -16,14 +17,32 @@
 import com.renralix.taobamboo.entity.HotTimesEntity;
 import com.renralix.taobamboo.utils.UtilWant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotTimesAdapter extends BaseQuickAdapter<HotTimesEntity.InfoBean, BaseViewHolder> {
+
+    // False shows only the whole part of the coupon amount, true keeps up to two decimals.
+    private boolean showCouponFraction = false;
 
     public HotTimesAdapter(int layoutResId, List<HotTimesEntity.InfoBean> data) {
         super(layoutResId, data);
 
 
+    }
+
+    /**
+     * Chooses how the coupon amount is shown. With true, "5.5" is shown as 5.5元. With false,
+     * the default, only the whole part is shown, so the same coupon reads 5元. The rows are
+     * bound again when the value changes.
+     */
+    public void setShowCouponFraction(boolean showCouponFraction) {
+        if (this.showCouponFraction == showCouponFraction) {
+            return;
+        }
+        this.showCouponFraction = showCouponFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +68,9 @@
 
         }
 
-                // Truncating parse, so "5.5" gives 5. Null, empty or non-numeric
-                // coupon_discount gives 0.
-                int couponMoney=  UtilWant.isMoney(coupon_discount) ? 0 : new Double(coupon_discount).intValue();
-        helper.setText(R.id.hot_coupon, couponMoney+"元");
+        // Built once, because the gift branch below writes the same text again.
+        String couponText = formatCoupon(coupon_discount) + "元";
+        helper.setText(R.id.hot_coupon, couponText);
         helper.setText(R.id.hot_ping, "已拼" + item.getSales_tip() + "件");
         helper.setText(R.id.hot_fee_text, item.getQuanhoujia());
         // Unlike HotSellAdapter, this price carries only the ￥ sign, with no 原价 label.
@@ -68,7 +86,7 @@
                 helper.getView(R.id.coupon_rl).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-                helper.setText(R.id.hot_coupon, couponMoney + "元");
+                helper.setText(R.id.hot_coupon, couponText);
             }
         } else {
             helper.setText(R.id.tv_gift_money, extra_coupon_amount);
@@ -88,4 +106,26 @@
         // with no prefix text.
         helper.setText(R.id.hot_yongjin, String.valueOf(item.getYongjin()));
     }
+
+    /**
+     * Returns the coupon amount as the row shows it, without the unit. Null, empty or
+     * non-numeric coupon_discount gives "0".
+     */
+    private String formatCoupon(String coupon_discount) {
+        if (UtilWant.isMoney(coupon_discount)) {
+            return "0";
+        }
+        double money = new Double(coupon_discount);
+        int whole = (int) money;
+        // Whole amounts never get decimals, so "5" and "5.00" both give "5".
+        if (!showCouponFraction || money == whole) {
+            return String.valueOf(whole);
+        }
+        // Cut after two decimals instead of rounding, so the row never promises more than the
+        // coupon gives.
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
